Entering quantities for several order lines is slow with the calculator editor. Each cell needs its own click to open the calculator, and after Enter stores the value the dialog stays on the same cell. The dialog also does not say which row it is editing. It should be possible to work down a column without closing the dialog. Enter should store the value and go on to the next editable row, the arrow and page keys should move between rows without storing, and the dialog should show which cell is current.

Today the editor works on exactly one cell per opening of the dialog. selectEditor remembers the clicked or anchored cell in erow and ecolumn, puts its value into jTextField5 and shows the modal dialog. The key listener on jTextField5 reacts to Enter by calling savevalue and to Escape by calling cancel. savevalue writes the parsed number to erow and ecolumn and, as its own comment says, does not hide the dialog. So after Enter the user is left on the cell that was just stored. The only way to reach the next line is to close the dialog with Escape, click the next cell and wait for the dialog to come back. Nothing in the dialog says which cell is being edited either, because the title is never set.

The wanted behaviour is continuous entry down the edited column. Enter stores the value and then loads the next editable row of the same column. The Down and Up arrows move one editable row without storing, Page Down jumps to the last editable row and Page Up to the first. The dialog title names the column and the row position. The OK button keeps its present meaning: it stores and stays on the cell. That gives the user a way to store without moving, and its comment is amended to say so.

The core of the change is one small navigation method. It takes a starting row and a direction and looks for the first row from there whose cell in ecolumn is editable. It uses table.isCellEditable, which works on view indices just like the getValueAt and setValueAt calls the class already makes. If the search runs off either end of the table it returns -1 and nothing moves. If it finds a row, a second method makes that cell the current one. It sets erow, calls table.changeSelection so the table highlights the row and scrolls to it while autoscrolling is on, loads the cell value into the calculator and updates the title. A null cell is shown as empty text, the same way selectEditor already treats it. I send Enter, the arrows and the page keys through this one search rather than writing separate loops. Then skipping non-editable rows and stopping at the edges behave the same for every key.

Enter may only advance when something was really stored. savevalue replaces empty or non-numeric text with "0" and returns early without storing. If Enter moved on after that, the bad input would be silently lost and the user would not see the "0" that explains it. So savevalue now returns a boolean: false on that early exit, true after the value has been written. The Enter branch moves only on true. savevalue is package-private, and the OK listener that calls it and ignores the result still compiles unchanged.

The calculator probably has its own Enter handling that evaluates what was typed. If it registered its listener before this class, which is likely because it is built first, it runs first. The value stored is then the evaluated one, and only after that does the next row's value replace the text. I keep the Enter handling in the same listener and in the same order as before, so whatever interplay exists today is not disturbed. The arrow and page keys are consumed, because a single-line text field has no use for them and they should not reach anything else.

One consequence needs care. The dialog is opened from isCellEditable or loadvalue, and the table's own processing continues after show returns. For a double click that can mean the table starts its editor on the clicked row and later asks getCellEditorValue, which returns the calculator text. If the user had moved three rows down before pressing Escape, that text would belong to a different row and could be written into the clicked one. To prevent this I record the row the dialog was opened for in a new field, srow. After show returns, a restoring method puts erow back to srow and reloads that cell's current value into the calculator, but only when the user actually moved. When the user stays on the cell, the calculator text after closing is exactly what it is today. The per-row editor picked in selectEditor is left alone during moves for the same reason: any editing the table does afterwards concerns the clicked row.

The restore is guarded by srow and ecolumn being non-negative. In the keyboard path the row and column come from selection anchors, which can be -1, and getValueAt would then fail. The navigation method is guarded the same way on ecolumn, because isCellEditable with a negative column would throw. A negative erow with a valid column is harmless: searching down from erow + 1 starts at row 0, and searching up from a negative start finds nothing.

The title is built from table.getColumnName(ecolumn), a space, the one-based row and the row count. The third of five rows in a column therefore reads as the column name followed by " 3/5". With a negative row or column the title is cleared rather than computed from bad indices. selectEditor sets the title before showing the dialog, and every move updates it.

loadvalue also shows the dialog, so it gets the same treatment: it records srow from erow, updates the title before show and restores after. Without that, a move started from a dialog opened there would leave erow pointing at a row the caller never chose.

Take an example where all rows of the column are editable. The user clicks row index 1, which holds 2, types 5 and presses Enter. Today Integer 5 is stored in row 1 and the dialog keeps showing "5" for the same row. With the change, Integer 5 is stored in row 1, the table selection moves to row 2, the calculator shows row 2's value and the title ends in " 3/5". Pressing Escape then hides the dialog, erow returns to 1 and the calculator text becomes "5", read back from the cell.

A second example: the user types "abc" and presses Enter. Before and after the change the text becomes "0" and nothing is stored. Now the dialog also stays on the same row, because savevalue returns false. Pressing Enter on the last editable row stores the value and stays, since the search finds nothing below.

Rows whose cell is not editable are stepped over both by Enter and by the arrows. Page Up and Page Down land on the first or last editable row, not necessarily on row 0 or the final row. Type handling is untouched: the toggle button and the scale of the text still choose between Double and Integer for every row stored along the way.

A test should pin down several things. Enter with a valid number stores it and advances erow to the next editable row. Enter with invalid text stores nothing and keeps erow. The arrows never call setValueAt. Movement stops at both ends and skips non-editable cells. After the dialog closes, erow equals the opening row again and the calculator shows that cell's value. The title should also be checked for a known column name and row count.

@@ -23,6 +23,8 @@
 
 /**
  * An editor for table cells. It perform like table cell editor but between cell editor and renderer is calculator alocated.
+ * While the calculator is open, Enter stores the value and goes on to the next editable row of the same column,
+ * the arrow keys and the page keys move between rows without storing, and the dialog title names the current cell.
  *
  */
 public class CalculatorEditor implements TableCellEditor {
@@ -48,6 +50,8 @@
    int    erow; ///< saved row of the edited cell
    int ecolumn; ///< saved column of the edited cell
    
+   int    srow; ///< row of the cell the calculator was opened for
+   
   Calculator cal = new Calculator(fra); ///< main calculator object
   
   /**
@@ -71,7 +75,8 @@
 //  procedure is executed if it is ok button selected on calculator  ... then the value in table is saved
   cal.jButton16.addActionListener(new ActionListener()
   {
-        // The OK button writes the calculator text back to the cell saved in erow and ecolumn.
+        // The OK button writes the calculator text back to the cell saved in erow and ecolumn and,
+        // unlike Enter, stays on that cell.
         public  void actionPerformed(ActionEvent e)
         {
             savevalue();
@@ -89,11 +94,39 @@
       
       public void keyPressed(KeyEvent e)
       {
-          // Enter saves the value and Escape hides the dialog; other keys pass through to the text
-          // field.
+          // Enter saves the value and, when something was stored, moves on to the next editable
+          // row of the same column; the arrow and page keys move between rows without saving and
+          // Escape hides the dialog; other keys pass through to the text field.
           if(e.getKeyCode()==KeyEvent.VK_ENTER)
           {
-               savevalue();  // if enter is pressed then save value is called
+               if(savevalue())  // if enter is pressed then save value is called
+               {
+                   moveTo(erow + 1, 1);  // and the next editable row below is loaded
+               }
+          }
+          
+          if(e.getKeyCode()==KeyEvent.VK_DOWN)
+          {
+               moveTo(erow + 1, 1);
+               e.consume();
+          }
+          
+          if(e.getKeyCode()==KeyEvent.VK_UP)
+          {
+               moveTo(erow - 1, -1);
+               e.consume();
+          }
+          
+          if(e.getKeyCode()==KeyEvent.VK_PAGE_DOWN)
+          {
+               moveTo(table.getRowCount() - 1, -1); // the last editable row
+               e.consume();
+          }
+          
+          if(e.getKeyCode()==KeyEvent.VK_PAGE_UP)
+          {
+               moveTo(0, 1); // the first editable row
+               e.consume();
           }
           
           if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
@@ -127,13 +160,14 @@
    * if pressed the ok then the value is saved to the saved editing row
    */  
   
-  void savevalue()
+  boolean savevalue()
   {
       // The toggle button chooses the type stored: Double when selected, Integer otherwise; a
       // text with decimals, such as a cell's "2.00", is kept as Double. Empty or non-numeric text
-      // is replaced by "0" and nothing is stored, as the calculator's own Enter does.
+      // is replaced by "0" and nothing is stored, as the calculator's own Enter does; false is
+      // returned then, true once the value has been written.
       String s = cal.jTextField5.getText().trim();
-      try { new BigDecimal(s); } catch (NumberFormatException ex) { cal.jTextField5.setText("0"); return; }
+      try { new BigDecimal(s); } catch (NumberFormatException ex) { cal.jTextField5.setText("0"); return false; }
       if(cal.jToggleButton1.isSelected() || new BigDecimal(s).scale() > 0)
       {
           // The value goes to the cell saved by selectEditor, not to the current table selection.
@@ -145,8 +179,88 @@
       }
       // This method does not hide the dialog itself.
       table.resetKeyboardActions();
-      
-  }
+      return true;
+      
+  }
+  /**
+   * looks from the given row in the given direction for the first editable cell of the edited
+   * column and makes it the edited one; nothing happens when the table ends first
+   */
+  void moveTo(int from, int step)
+  {
+      if(ecolumn < 0)
+      {
+          // Without a column there is nothing to move along.
+          return;
+      }
+      int next = findEditableRow(from, step);
+      if(next < 0)
+      {
+          // Past the first or the last editable row the calculator stays where it is.
+          return;
+      }
+      showcell(next);
+  }
+  
+  /**
+   * returns the first row from the given one, going in the given direction, whose cell in the
+   * edited column can be edited, or -1 when there is none
+   */
+  int findEditableRow(int from, int step)
+  {
+      for(int r = from; r >= 0 && r < table.getRowCount(); r += step)
+      {
+          if(table.isCellEditable(r, ecolumn))
+          {
+              return r;
+          }
+      }
+      return -1;
+  }
+  
+  /**
+   * makes the given row of the edited column the edited cell: selects it in the table, which
+   * scrolls it into view, passes its value to the calculator and names it in the dialog title
+   */
+  void showcell(int row)
+  {
+      erow = row;
+      table.changeSelection(erow, ecolumn, false, false);
+      Object value = table.getValueAt(erow, ecolumn);
+      // A null cell is shown as empty text in the calculator, as in selectEditor.
+      cal.jTextField5.setText(value == null ? "" : value.toString());
+      updatetitle();
+  }
+  
+  /**
+   * names the edited cell in the dialog title: the column name and the row position, for
+   * example " 3/5" after the name for the third of five rows
+   */
+  void updatetitle()
+  {
+      if(erow < 0 || ecolumn < 0)
+      {
+          fr.setTitle("");
+          return;
+      }
+      fr.setTitle(table.getColumnName(ecolumn) + " " + (erow + 1) + "/" + table.getRowCount());
+  }
+  
+  /**
+   * called once the dialog is hidden: when the user moved to other rows, the cell the dialog was
+   * opened for becomes the edited one again and its current value is put back to the calculator,
+   * so editing the table may do afterwards does not get the value of another row
+   */
+  void backtostart()
+  {
+      if(erow != srow && srow >= 0 && ecolumn >= 0)
+      {
+          erow = srow;
+          Object value = table.getValueAt(erow, ecolumn);
+          cal.jTextField5.setText(value == null ? "" : value.toString());
+      }
+  }
+  
   /**
    * passes the value of the editing cell to the calculator and shows it
    */
@@ -156,10 +270,15 @@
        defaultEditor.cancelCellEditing();
     
         cal.jTextField5.setText(this.editor.getCellEditorValue().toString());
+
+        // The cell the calculator starts with; Enter and the row keys may move away from it.
+        srow = erow;
+        updatetitle();
 
         // On a modal dialog, show blocks until the dialog is hidden.
         fr.show();
         fr.setModal(true);
+        backtostart();
      
       
       
@@ -279,12 +398,17 @@
             
       
       cal.jTextField5.setText(original.toString());
+      // The cell the calculator starts with; Enter and the row keys may move away from it.
+      srow = erow;
+      updatetitle();
      
         // The dialog opens only while the table is not yet editing, so a click opens it once
         // from isCellEditable and not again from shouldSelectCell.
         if (!table.isEditing()) {
         fr.show();
         fr.setModal(true);
+        // show returns once the dialog is hidden; the calculator goes back to the opened cell.
+        backtostart();
         }
         
         return ;
